The main-screen tests check the subscribe box of one row at a time, but nothing checks that ticking a box stays within its own row. A tick could also open the tournament, or land on a neighbouring tournament's box or channel, and every test would still pass. The title of an active tournament is also never clicked, although a comment claims the title opens it. Add cases that pin both down. They must leave the shared subscription state as they found it, so the existing restart test still starts from a cleared box.

Today the tests reach a row's subscribe box by building the row with `row(activity, position)`, finding `R.id.cb_item_tournament_subscribe` and in places casting to `CheckBox`, repeated inline each time. `listsTheTournaments` checks that row 0's box starts unticked. `aSubscriptionOutlivesARestart` ticks row 1, expects the `bmt-2` channel, then restarts twice to check that the tick persists and clears. Both look at one row at a time, so nothing shows that a tick stays in its own row.

There are two gaps. First, the subscribe box sits inside a row whose title and start-date text open the details screen on click. If the adapter wired the whole row, or the box, to the same listener, a tick would start `ActivityTournamentDetails` and no test would notice. Second, if the adapter used a wrong position or a shared checked state, ticking row 1 could tick row 0 or row 2, or subscribe `bmt-1` as well. The current assertions only ask whether `bmt-2` is present. They never ask what else changed.

The title gap is smaller. `opensAnActiveTournamentOnly` says "A click on the start-date text, not only on the title, opens an active tournament". Yet the only title click in the file is on row 3, the inactive one, which must start nothing. The claim that the title opens an active tournament has no check.

Since the box is now needed from several places, I add a `box(activity, position)` helper next to `row`. It returns the `CheckBox` from a freshly built row, so it reflects the adapter's current state the same way `row` does. `listsTheTournaments` and `aSubscriptionOutlivesARestart` then use it instead of the cast-and-find chain. Their assertions stay exactly as they are. In the restart test, the local variable called `box` would share the helper's name and read confusingly, so it becomes `restartedBox`. I keep the helper private and leave `row` alone, because the title and start-date clicks still need the whole row.

The new subscription case ticks row 1 in one activity. It asserts that `getNextStartedActivity()` is null, that row 1 reads ticked while rows 0 and 2 read unticked, and that the subscriptions contain `bmt-2` but not `bmt-1`. The sample list has four tournaments, so rows 0 and 2 exist. Row 0's box is known to start unticked. Row 2 is probably unticked too, since nothing in the tests subscribes it. I deliberately do not name row 2's channel, because the sample IDs beyond rows 0 and 1 come from the data file and I would only be guessing. Checking `bmt-1` rests on row 0 having ID 1, which `opensAnActiveTournamentOnly` already pins through `SelectedID`.

The main edge case is shared state. The restart test shows that subscriptions live outside the activity, so they probably outlive a single test as well. JUnit gives no order between methods, so if the new case left `bmt-2` subscribed, the restart test could see row 1 already ticked and its first click would untick it instead. The new case therefore unticks row 1 at the end. It then asserts that the box reads cleared and `bmt-2` is gone, which mirrors how the restart test finishes.

For the title, the new case clicks `tv_item_tournament_title` on row 0. It expects the same intent the start-date click gives: component `ActivityTournamentDetails`, `SelectedID` 1 and `SelectedTitle` "Malaysia Open". A title click on row 3 gives a toast, so between them the two tests cover the title for both states.

With the present tests, suppose a faulty adapter starts the details screen whenever a box is clicked. Ticking row 1 subscribes `bmt-2`, and the restart test also starts an intent. It never asks for that intent, so all four tests pass. With the new case, the same tick leaves a started intent and `assertNull` fails. Likewise, suppose the box listener were bound to the wrong position so that row 1 subscribed `bmt-1`. The restart test would fail on its `bmt-2` check, but it could not say why. The new case also catches a correct `bmt-2` arriving alongside `bmt-1`, which the current lines would accept.

@@ -57,6 +57,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The subscribe box of a freshly built row, so that it shows whether the tournament at that
+     * position is subscribed right now.
+     */
+    private CheckBox box(MainActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.cb_item_tournament_subscribe);
+    }
+
     @Test
     public void listsTheTournaments() throws Exception {
         MainActivity activity = start();
@@ -67,7 +75,7 @@
         assertEquals("Malaysia Open", text(row, R.id.tv_item_tournament_title));
         assertEquals("Start: 2026-Dec-14", text(row, R.id.tv_item_tournament_startDate));
         assertEquals(" Until 2026-Dec-20", text(row, R.id.tv_item_tournament_endDate));
-        assertFalse(((CheckBox) row.findViewById(R.id.cb_item_tournament_subscribe)).isChecked());
+        assertFalse(box(activity, 0).isChecked());
     }
 
     @Test
@@ -91,18 +99,46 @@
     @Test
     public void aSubscriptionOutlivesARestart() throws Exception {
         // Ticking row 1's box must subscribe to the bmt-2 push channel.
-        row(start(), 1).findViewById(R.id.cb_item_tournament_subscribe).performClick();
+        box(start(), 1).performClick();
         assertTrue(PushService.getSubscriptions(null).contains("bmt-2"));
 
         // A new activity must show the box ticked again, so the subscription is kept outside the
         // activity. Unticking then removes the channel, and a third start must show the box
         // cleared.
         MainActivity restarted = start();
-        CheckBox box = row(restarted, 1).findViewById(R.id.cb_item_tournament_subscribe);
-        assertTrue(box.isChecked());
-        box.performClick();
+        CheckBox restartedBox = box(restarted, 1);
+        assertTrue(restartedBox.isChecked());
+        restartedBox.performClick();
         assertFalse(PushService.getSubscriptions(null).contains("bmt-2"));
-        assertFalse(((CheckBox) row(start(), 1).findViewById(R.id.cb_item_tournament_subscribe)).isChecked());
+        assertFalse(box(start(), 1).isChecked());
+    }
+
+    @Test
+    public void aSubscriptionTicksOnlyItsOwnRow() throws Exception {
+        MainActivity activity = start();
+        // Ticking row 1's box must neither open the details screen nor tick its neighbours.
+        box(activity, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(box(activity, 1).isChecked());
+        assertFalse(box(activity, 0).isChecked());
+        assertFalse(box(activity, 2).isChecked());
+        assertTrue(PushService.getSubscriptions(null).contains("bmt-2"));
+        assertFalse(PushService.getSubscriptions(null).contains("bmt-1"));
+
+        // Untick again, so that the other tests still find row 1 cleared.
+        box(activity, 1).performClick();
+        assertFalse(box(activity, 1).isChecked());
+        assertFalse(PushService.getSubscriptions(null).contains("bmt-2"));
+    }
+
+    @Test
+    public void theTitleOpensAnActiveTournamentToo() throws Exception {
+        MainActivity activity = start();
+        row(activity, 0).findViewById(R.id.tv_item_tournament_title).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityTournamentDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(1L, details.getLongExtra("SelectedID", 0));
+        assertEquals("Malaysia Open", details.getStringExtra("SelectedTitle"));
     }
 
     @Test
